The chat screen can lose what the user wrote. Sending clears the input and the attached picture at once, before the server answers. If the send or the picture upload fails, the text and picture are gone and must be retyped or picked again. Pressing send again while a picture is uploading starts a second upload and can send the message twice. Typed but unsent text is also lost when the user leaves the chat.

Nothing written should be lost. The input should stay until the server confirms the send. A failed upload or send should be retryable without uploading the picture again. Repeated send presses should not submit twice. Unsent text should come back when the same chat is reopened.

Today `sendInput` checks that there is text or an uploaded `pictureUrl`. It calls `networkRequester.sendMessage`, then calls `resetInput` straight away. `resetInput` posts a runnable that empties `inputEditText`, puts the placeholder drawable back on `attachImageView`, sets `pictureUrl` to null and recycles `pendingBitmap`. All of this happens before any response. The only failure path, `onNetworkFailed`, stops the list indicators and calls `showErrorMessage(obj)`, and nothing else. A failed send therefore leaves an empty input, no picture and no way to retry.

Take a concrete case. The user types "hello" and presses send. The editor action sees `pendingBitmap == null` and calls `sendInput`. The request goes out and the field is emptied at once. If the request fails, the user sees an error and an empty field, and "hello" has to be typed again. The picture case is worse. After a successful upload the handler sets `pictureUrl` and calls `sendInput`. If that send then fails, the bitmap has already been recycled and the URL cleared. The photo is lost even though the server already holds it.

There is also no guard against a second submission. While an upload runs, `pendingBitmap` is still non-null, so another send action calls `uploadPicture` again. Each upload response calls `sendInput`. The first reply sends the text with the picture and resets the input. The second reply finds an empty field but sets `pictureUrl` again, so the picture goes out a second time. Nothing stops the user from changing the text or picking another photo mid-flight either.

The fix I want is one send lifecycle with a clear beginning and end. I add a `volatile boolean isSending`, because responses may arrive off the UI thread while the editor action runs on it. A helper `setSendingState` sets the flag right away and posts enabling or disabling of `inputEditText` and `attachImageView` to the UI thread. The lock is taken in `uploadPicture` before the upload starts, and in `sendInput` before `sendMessage`. A disabled attach button also blocks the tap and long press that open the camera/photo menu. The picture therefore cannot change while a send is in flight.

The input is cleared only in the `msg/send` branch of `onResponse`. That branch now calls `resetInput`, clears the stored draft, releases the lock and then reloads the first page with `onLoadMore(false)` as before. `resetInput` keeps its current behaviour, including recycling the bitmap after the view has switched to the placeholder. It simply runs later. Because the field is locked while sending, the text it clears is the text that was sent. A reply cannot wipe text typed in the meantime.

On failure, `onNetworkFailed` still stops the indicators and shows the error. It then releases the lock when the failed request was an upload or a send. Dialog page failures must not unlock anything. To tell requests apart I add `isSendRequest`, which checks the same three URL prefixes `onResponse` already routes on: `msg/send`, `file/picture/upload` and `ImageUploader.getServerUrl()`. Nothing is cleared on failure, so the text, the bitmap and any `pictureUrl` from an earlier successful upload all remain.

Retrying without a second upload needs the send action to know whether the picture is already on the server. I move the choice out of the editor listener into `onSendAction`. It returns at once while `isSending` is set. It uploads only when `pendingBitmap != null && pictureUrl == null`, and otherwise calls `sendInput`, which sends the stored URL. In the failed-send example above, the second press goes straight to `sendMessage` with "hello" and the URL already returned. Previously that retry was impossible.

That reuse brings its own edge case. If the user picks a new photo after a failed send, the old `pictureUrl` would be sent with the new preview. `showPickedPhoto` therefore clears `pictureUrl` whenever a newly decoded bitmap replaces the pending one. I also decode into a local variable first. A failed decode then keeps the previous pending picture, which the attach button still shows, instead of nulling `pendingBitmap` while the old image stays on screen.

The upload response needs one more guard. Today, if the upload endpoint answers without a URL, `pictureUrl` stays null and `sendInput` sends only the text, quietly dropping the picture. I treat a null or empty URL as a failed upload. I log it, release the lock and return without sending, so the picture stays pending and the user can try again. This changes behaviour: the text no longer goes out alone in that case. That fits the goal, since sending half of a message is a quieter form of losing it.

`sendInput` gains an else branch that releases the lock when nothing is sent. After the new URL guard, an upload response reaches `sendInput` only with a picture URL, so this branch mostly covers a missing `networkRequester`. It keeps the input from staying disabled forever on any path that takes the lock and then sends nothing. Inside `sendInput` I reuse the already read `sContent` for the request. The field is locked, so it equals a fresh read.

For unsent text across leaving the screen, the activity already has a per-user cache via `saveCache` and `getCachedMap`, keyed with `TAG + chatUserId` for the first dialog page. I store the draft under a separate key, that prefix plus a `_draft` suffix. The first-page cache and the list's last-update tag are untouched, so existing cached data reads as before. The draft is a small `HashMap` with the input text under "text". `onPause` saves it, because pause comes before the screen is finished or destroyed, except when it is finished during `onCreate`. `onCreate` restores it after `loadCachedMessages`, placing the cursor at the end, and only when the stored text is non-empty.

Two more details keep the draft honest. A send can be in flight when the user leaves: pause saves the still-present text, and if the send then succeeds, `clearDraft` overwrites the entry with an empty map so the message is not offered again later. If the send fails after the user left, the draft survives, which is what we want. The draft helpers skip an invalid `chatUserId`, because `onCreate` goes on after `closeActivity()` and would otherwise store an entry under user 0. `onPause` is declared public so it compiles whether the base class keeps it protected or widens it. Only the text is persisted. A pending bitmap is not written to storage, and that stays a within-screen retry.

I considered the simpler route of leaving the early clear in place and putting the text back on failure. That cannot bring back a recycled bitmap, and it would let the user type into a field that a late reply then overwrites. Locking until confirmation keeps the field's state matching what is on the wire, and it solves double submission with the same flag. I also update the class comment and the `pendingBitmap` field comment, because both describe the old send flow.

A test should pin down several things. After a send action, the text remains and the input is disabled until a `msg/send` response arrives, after which it is empty and enabled. An `onNetworkFailed` for an upload or send URL re-enables the input with the text intact. A second send action while sending makes no second request. With `pictureUrl` set after a failed send, the next action sends without uploading. An upload reply without a URL sends nothing. Text typed, then pause, then a new activity for the same `chatuser`, shows the same text. The existing context menu test, which selects item 1, is unaffected.

@@ -3,8 +3,11 @@
  * in a timeline list, and sends text or picture messages. Dialog requests, sends and picture
  * uploads all report to one shared response listener, which routes on the request URL. A picture
  * message runs in order: capture or pick, crop, preview on the attach button, upload, then send
- * the text together with the returned picture URL. After any send, the first page is reloaded. The
- * first page is cached per chat user and shown on start before the network is ready.
+ * the text together with the returned picture URL. The input is locked while an upload or send is
+ * in flight and is cleared only once the server confirms the send; a failed upload or send leaves
+ * the text, the picture and any uploaded URL in place for a retry. After a confirmed send, the
+ * first page is reloaded. The first page is cached per chat user and shown on start before the
+ * network is ready, and the unsent input text is kept per chat user while the screen is away.
  */
 package com.tortavia.cling.social;
 
@@ -87,10 +90,22 @@
     private int pageIndex = 1;
     private String photoPath = null;
     /**
-     * The cropped photo waiting to be sent. While it is non-null, the send action uploads it
-     * before sending the message.
+     * The cropped photo waiting to be sent. While it is non-null and no pictureUrl is held for it,
+     * the send action uploads it before sending the message. It is kept until the send is
+     * confirmed, so a failed send can be retried with the URL already uploaded.
      */
     private Bitmap pendingBitmap = null;
+    /**
+     * True from the moment an upload or send request is made until its response or failure
+     * arrives. While it is set, the input and the attach button are disabled and further send
+     * actions are ignored, so one message is never submitted twice.
+     */
+    private volatile boolean isSending = false;
+    /**
+     * Appended to TAG and the chat user id to form the cache key of the unsent input text, kept
+     * apart from the first-page cache entry.
+     */
+    private final static String DRAFT_KEY_SUFFIX = "_draft";
     private boolean isCustomerService = false;
     private boolean forceRefresh = false;
     /**
@@ -128,7 +143,12 @@
                 parseMessageBody(resHashMap);
                 refreshListView();
             } else if (args.url.startsWith(ClingNetWorkService.mServerBaseUrl + "msg/send")) {
-                // Reloading the first page after a send brings the sent message into the list.
+                // The server has taken the message, so only now are the input, the picture and
+                // the saved draft cleared and the input unlocked. Reloading the first page brings
+                // the sent message into the list.
+                resetInput();
+                clearDraft();
+                setSendingState(false);
                 onLoadMore(false);
             } else {
                 // Both upload endpoints only set pictureUrl and then send the pending input. A
@@ -141,6 +161,15 @@
                     return true;
                 }
 
+                if (pictureUrl == null || pictureUrl.length() == 0) {
+                    // An upload without a URL counts as failed: the picture stays pending and
+                    // nothing is sent, so the text does not go out without its picture.
+                    LogUtil.logInfo(TAG, "upload returned no picture url");
+                    pictureUrl = null;
+                    setSendingState(false);
+                    return true;
+                }
+
                 sendInput();
             }
 
@@ -162,6 +191,11 @@
             stopRefresh();
             stopLoadMore();
             showErrorMessage(obj);
+            // A failed upload or send only unlocks the input. The text, the pending picture and
+            // any uploaded URL stay, so the next send action retries without losing anything.
+            if (isSendRequest(args)) {
+                setSendingState(false);
+            }
         }
     };
 
@@ -301,8 +335,12 @@
         // show the photo on the attach button
         if (photoPath != null && photoPath.length() > 0) {
             File photoFile = new File(photoPath);
-            pendingBitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
-            if (pendingBitmap != null) {
+            Bitmap pickedBitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+            if (pickedBitmap != null) {
+                // A new picture replaces the pending one, and any URL uploaded for the earlier
+                // picture after a failed send no longer applies.
+                pendingBitmap = pickedBitmap;
+                pictureUrl = null;
                 attachImageView.setImageBitmap(pendingBitmap);
             }
 
@@ -378,14 +416,63 @@
     private void sendInput() {
         String sContent = inputEditText.getText().toString();
         // A message goes out when there is non-empty text or an uploaded picture URL; an empty
-        // input with no picture sends nothing.
+        // input with no picture sends nothing. The input is not cleared here: it stays, locked,
+        // until the send response confirms the message, so a failed send can be retried.
         if (networkRequester != null && (sContent != null && sContent.length() > 0 || pictureUrl != null)) {
             // send msg
+            setSendingState(true);
             showDefaultProgress();
-            networkRequester.sendMessage(chatUserId, inputEditText.getText().toString(), pictureUrl,
+            networkRequester.sendMessage(chatUserId, sContent, pictureUrl,
                     responseCallback);
-            resetInput();
-        }
+        } else {
+            // Nothing goes out, so any lock taken for an upload is released.
+            setSendingState(false);
+        }
+    }
+
+    /**
+     * Entry point of the send action. A second action while an upload or send is in flight is
+     * ignored. The pending picture is uploaded first unless an earlier attempt already uploaded
+     * it, in which case the stored URL is sent again without a new upload.
+     */
+    private void onSendAction() {
+        if (isSending) {
+            LogUtil.logInfo(TAG, "send ignored, previous message still in progress");
+            return;
+        }
+        if (pendingBitmap != null && pictureUrl == null) {
+            uploadPicture();
+        } else {
+            sendInput();
+        }
+    }
+
+    /**
+     * Sets the flag at once and posts the enabling or disabling of the input and the attach
+     * button to the UI thread, since it is also reached from network callbacks.
+     */
+    private void setSendingState(final boolean sending) {
+        isSending = sending;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                inputEditText.setEnabled(!sending);
+                attachImageView.setEnabled(!sending);
+            }
+        });
+    }
+
+    /**
+     * True for the requests that belong to sending a message: the send itself and both picture
+     * upload endpoints. Dialog page requests are not included.
+     */
+    private boolean isSendRequest(ServerRequest args) {
+        if (args == null || args.url == null) {
+            return false;
+        }
+        return args.url.startsWith(ClingNetWorkService.mServerBaseUrl + "msg/send")
+                || args.url.startsWith(ClingNetWorkService.mServerBaseUrl + "file/picture/upload")
+                || args.url.startsWith(ImageUploader.getServerUrl());
     }
 
     /**
@@ -411,9 +498,11 @@
 
     private void uploadPicture() {
         if (networkRequester != null) {
+            setSendingState(true);
             showProgressMessage(String.format(getString(R.string.cling_uploading_count), 1));
             // Uploads the pending bitmap. Its response arrives in responseCallback, which stores
-            // the URL and then calls sendInput.
+            // the URL and then calls sendInput, or releases the lock when no URL comes back or
+            // the upload fails.
             networkRequester.uploadImage(pendingBitmap, 2, responseCallback);
         }
     }
@@ -589,14 +678,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Send uploads first when a photo is pending, and the upload response then sends
-                // the text. Returning false lets the default editor handling continue.
+                // Send uploads first when a photo is pending and not yet uploaded, and the upload
+                // response then sends the text. Actions during a send are ignored. Returning
+                // false lets the default editor handling continue.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    if (pendingBitmap == null) {
-                        sendInput();
-                    } else {
-                        uploadPicture();
-                    }
+                    onSendAction();
                 }
                 return false;
             }
@@ -615,6 +701,8 @@
 
         messageHistory = MsgHistoryDao.getInstance();
         loadCachedMessages();
+        // Text left unsent the last time this chat was open comes back into the input.
+        restoreDraft();
     }
 
     @Override
@@ -711,4 +799,49 @@
         // The keyboard is hidden each time the screen returns to the foreground.
         ClingCommonUtil.hideKeyboard(this, inputEditText);
     }
+
+    @Override
+    public void onPause() {
+        // Pause always comes before the screen is finished, so the unsent text is stored here.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Stores the current input text for this chat user. A text still being sent is stored too;
+     * the send response clears it once the server confirms the message.
+     */
+    private void saveDraft() {
+        if (inputEditText == null || chatUserId <= 0) {
+            return;
+        }
+        HashMap draftMap = new HashMap();
+        draftMap.put("text", inputEditText.getText().toString());
+        saveCache(TAG + chatUserId + DRAFT_KEY_SUFFIX, draftMap);
+    }
+
+    private void clearDraft() {
+        if (chatUserId <= 0) {
+            return;
+        }
+        saveCache(TAG + chatUserId + DRAFT_KEY_SUFFIX, new HashMap());
+    }
+
+    /**
+     * Puts stored unsent text back into the input with the cursor at its end. An empty or missing
+     * draft leaves the input as it is.
+     */
+    private void restoreDraft() {
+        if (chatUserId <= 0) {
+            return;
+        }
+        Map draftMap = getCachedMap(TAG + chatUserId + DRAFT_KEY_SUFFIX);
+        if (draftMap != null) {
+            Object draftText = draftMap.get("text");
+            if (draftText instanceof String && ((String) draftText).length() > 0) {
+                inputEditText.setText((String) draftText);
+                inputEditText.setSelection(((String) draftText).length());
+            }
+        }
+    }
 }
